When a tree cannot be turned into valid XML, toNetworkString either writes malformed XML without complaint or fails with a bare NullPointerException. An unnamed root such as new Node() comes out as "<>…</>", and control characters in text are copied through unchanged. A null text, null attribute value or null child crashes with no hint of which element is at fault. Writing a document to send should fail early with a clear exception that says what is wrong and names the path of the offending element, not produce something the server will reject.

toNetworkString prepends an XML declaration and calls the private write method. write appends the element name and each attribute key as they are. It escapes each attribute value and the text with a simple escape helper, recurses into the children, then closes the element. Nothing checks whether the result is well-formed. The only defence is escape, which handles the four markup characters &, <, > and the double quote, and nothing more.

Several things the class itself allows lead to bad output or an unhelpful crash. The no-argument constructor gives a node whose name is "". The program does build nodes that way, for example when a missing element is replaced by new Node() for parsing. If such a node ever reaches write, the output contains "<>" and "</>", which is not XML at all. A name built from arbitrary data, such as one with a space or starting with a digit, is written verbatim too. Attribute keys have the same problem.

The text field is public, and at least one caller reads it directly, so nothing stops code from setting it to null. write then calls escape(null), and the first replace call throws a NullPointerException that says nothing about which element it came from. addChild(null) is also accepted and fails the same way one level down, on child.write. A null attribute value, unlikely from the parser but possible through setAttribute, also ends in a NullPointerException inside escape.

XML 1.0 forbids most characters below 0x20, apart from tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. escape does not look at them. A report built from user input, such as the Seat and Issue nodes posted to a server, can carry such a character. The document is then sent and rejected on the other side, far from the cause.

I want a failure at the point of writing, as an IllegalStateException with a message that names the element path and the exact problem. IllegalStateException fits because the fault lies in the tree built before the call, not in an argument to toNetworkString itself. An alternative the code suggests is to validate earlier: in the constructors, in setAttribute, in addChild, or when text is assigned. That does not work cleanly. text is a public field, and the empty-named Node() is legitimate for data that is only read and never sent. Rejecting "" in the constructor would break that use. Only write knows that a node is being turned into XML, so the checks belong there.

Another option is to silently repair the output by dropping bad characters or substituting a placeholder name. I reject that. A report that arrives with its text quietly changed is worse than one that fails loudly during development, and inventing a name would hide a programming mistake.

To build the path, write takes the parent's path as a second argument. toNetworkString starts it with "". Each element forms its own path as parentPath plus "/" plus its name. An empty or null name is shown as "(unnamed)", so the message still reads sensibly. Children receive that path. A root "Report" with child "Seat" therefore reports problems in the child as "/Report/Seat". The recursion stays as it is, and only the extra argument threads through.

Name validation goes in a small static checkName(candidate, what, path). It throws when the name is null or empty. Otherwise it accepts a first character that is a letter, '_' or ':', and later characters that may also be digits, '-' or '.'. It uses Character.isLetter and Character.isDigit. That is a slight simplification of the full XML name production, but it is lenient towards anything real documents use: plain names like "isHome", "statGroup" or "SeasonGraph", and prefixed names like "xmlns:x". It is strict about spaces, quotes, angle brackets and leading digits, which are the cases that actually break output. The message gives the offending character and its index.

escape gains a second parameter describing where the value sits, such as "text of /Report/Issue" or "attribute \"Url\" of /Report". Before replacing anything it scans for forbidden characters and throws with the character as a hex code and its position. The existing comment about replacing & first stays true because the replace chain is unchanged. Null text and null attribute values are checked in write before escape is called, each with its own message. A null child is reported with its index under the parent's path, because it has no name to show.

Two examples show the difference. First, a tree whose root is new Node() with the child new Node("Seat", "12"). Today toNetworkString returns the declaration followed by "<><Seat>12</Seat></>". With the change it throws IllegalStateException with the message "Cannot write /(unnamed): the element name is empty". Second, a root "Report" with a child "Issue" whose text is "a", then \u0001, then "b". Today that character is written raw inside <Issue>. With the change the call throws "Cannot write the text of /Report/Issue: character 0x1 at position 1 is not allowed in XML". The position refers to the raw, untrimmed text, which is what write emits.

What stays the same: for every tree that was already valid, the output is identical. That includes the declaration, attribute order from the LinkedHashMap, escaping of the four characters, text before children and closing tags. Tab, line feed and carriage return stay allowed, so whitespace between elements and multi-line text still pass. Reading methods such as getText, getChildWithName and getBooleanChildWithName are untouched. The parser's path through setAttribute and appendText is unaffected, because none of the checks run while reading. The class comment at the top and the javadoc of toNetworkString both describe the write behaviour, so I update both to say what is now thrown and that the message carries the element path.

A caller that sends documents, such as the notification report, already builds nodes with names like "Seat" and "Issue", so it keeps working. The one visible difference for it is that a control character in user-entered text now raises an exception at the call instead of producing a request the server cannot parse. That is the intended outcome, but whoever owns that screen probably wants to catch it or sanitise input first. That still has to be checked there.

Tests should pin down several cases. Unchanged output for a normal tree with attributes, text needing escaping, and nested children. An empty root name, with the "(unnamed)" path. An invalid element name and an invalid attribute key, each with the reported character and index. A null text and a null attribute value. A null child, reported with its index. A forbidden control character in text and in an attribute value, with position and hex code. Tab, newline and carriage return are accepted unchanged. A nested failure reports the full path, such as "/Report/Seat", not only the leaf name.

@@ -2,7 +2,8 @@
  * Stores one XML element as a name, attributes in insertion order, a raw text buffer and ordered
  * children. NodeFactory fills it through the package-private setAttribute and appendText. Readers
  * use the lookup methods, which return empty strings instead of null where they can.
- * toNetworkString walks the tree recursively and writes it back out as escaped XML.
+ * toNetworkString walks the tree recursively and writes it back out as escaped XML, and throws
+ * IllegalStateException naming the element path when part of the tree cannot be written as XML.
  */
 package com.belravel.common.android.xml;
 
@@ -111,28 +112,75 @@
         return "true".equalsIgnoreCase(getTextForChild(childName));
     }
 
-    /** This element as an XML document to send: attributes and text escaped, children in order. */
+    /**
+     * This element as an XML document to send: attributes and text escaped, children in order.
+     *
+     * @throws IllegalStateException when the tree cannot be written as well-formed XML: an element
+     *     or attribute name that is empty or not a valid XML name, a null text, attribute value or
+     *     child, or a character that XML 1.0 does not allow. The message names the element path,
+     *     such as "/Report/Seat", so the faulty node can be found.
+     */
     public String toNetworkString() {
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        write(out);
+        write(out, "");
         return out.toString();
     }
 
-    private void write(StringBuilder out) {
+    private void write(StringBuilder out, String parentPath) {
+        String path = parentPath + "/" + (name == null || name.isEmpty() ? "(unnamed)" : name);
+        checkName(name, "element name", path);
         out.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            out.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+            String key = attribute.getKey();
+            checkName(key, "attribute name", path);
+            String value = attribute.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Cannot write " + path + ": attribute \"" + key + "\" has a null value");
+            }
+            out.append(' ').append(key).append("=\"").append(escape(value, "attribute \"" + key + "\" of " + path)).append('"');
+        }
+        if (text == null) {
+            throw new IllegalStateException("Cannot write " + path + ": its text is null");
         }
         // Text is written before the children, so mixed content such as <a>x<b/>y</a> comes back
         // as <a>xy<b></b></a>.
-        out.append('>').append(escape(text));
-        for (Node child : children) {
-            child.write(out);
+        out.append('>').append(escape(text, "text of " + path));
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Cannot write " + path + ": the child at index " + i + " is null");
+            }
+            child.write(out, path);
         }
         out.append("</").append(name).append('>');
     }
 
-    private static String escape(String value) {
+    /** Throws when the name cannot be written as an XML element or attribute name. */
+    private static void checkName(String candidate, String what, String path) {
+        if (candidate == null || candidate.isEmpty()) {
+            throw new IllegalStateException("Cannot write " + path + ": the " + what + " is empty");
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' || c == ':'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!allowed) {
+                throw new IllegalStateException("Cannot write " + path + ": the " + what + " \"" + candidate
+                        + "\" has '" + c + "' at position " + i + ", which is not allowed in an XML name");
+            }
+        }
+    }
+
+    private static String escape(String value, String where) {
+        // Escaping cannot make these characters legal, so they are refused instead of being sent in
+        // a document the receiver would reject. Tab, line feed and carriage return stay allowed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                throw new IllegalStateException("Cannot write the " + where + ": character 0x"
+                        + Integer.toHexString(c) + " at position " + i + " is not allowed in XML");
+            }
+        }
         // & is replaced first so that the entities added by the later replacements are not escaped
         // twice: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
